On the communication settings screen, only the do-not-disturb switch works. The voice, vibration and stranger-message switches are looked up but never wired. Flipping one gives no feedback and saves nothing, and the next visit shows the layout's initial state again. Users reasonably expect every switch on this page to remember its position.

All three switches should save their state in the same "config" preferences as do-not-disturb. They should restore it when the screen opens and confirm each change with a short toast. Other parts of the app should be able to read the saved values.

Today initView fetches four toggles. Only setup_receive_message, the do-not-disturb switch, gets any treatment. Its saved value is read from the "config" SharedPreferences with a default of false and applied before a listener is attached. The listener shows a toast, commits the new flag and then sets or removes RongIM quiet hours. The other three, btn_setup_voice, btn_setup_shake and btn_setup_stranger_message, are local variables that are assigned and then dropped. They have no listener and no restore step, and nothing writes them.

That means three of the four toggles on this page are inert. A user can flip them, and the button changes its look because ToggleButton handles that itself. But the choice exists only in the view. Leaving and reopening the screen builds a fresh layout, and the switches show the layout's declared state again. Nothing else in the app can learn what the user picked, because nothing was ever stored.

The fix is to give these three switches the same restore-then-listen treatment the do-not-disturb switch already has, minus the RongIM side effects. I have no RongIM call in this file for voice, vibration or stranger filtering, and I am not going to guess at one. What the screen can honestly own is the saved preference. Whatever plays notification sounds or filters strangers can consult it, and that code probably lives elsewhere and still has to be checked or written.

Copying the do-not-disturb block three times would work, but it would triple an already long anonymous listener. The three new switches only differ in their key and their two toast texts. So one private helper takes the button, the key and the on and off texts. It restores the saved value, then attaches a listener that toasts and commits. The order matters for the same reason the existing comment gives: restoring before attaching means opening the screen shows no toast and writes nothing.

The helper needs the SharedPreferences object as well as the editor. Today sp is a local in initView and only edit is promoted to a field. I promote sp to a field next to edit so the helper can read it without passing it in on every call. The comment above those two lines says the editor is kept in a field for the listener. That becomes false as written, so I reword it to cover both fields and all switches.

For the default when a key has never been saved, I deliberately do not hard-code false as the do-not-disturb switch does. The helper uses button.isChecked() as the fallback, which is whatever the layout declares. On a first visit the user therefore sees exactly what they see today. Only after they flip a switch does the stored value take over. That avoids silently changing how the page looks for anyone who has never touched these switches.

The do-not-disturb switch keeps its explicit false default. Its key string stays "setup_receive_message" character for character, because that value is already on disk for existing users. I introduce named constants for all four keys and the "config" file name. I replace the three literal uses of "setup_receive_message" in initView with the constant, so the key cannot drift between the read and the two writes. The new keys are "setup_voice", "setup_shake" and "setup_stranger_message", mirroring the view ids. They are new entries, so they cannot collide with anything already saved in "config", assuming no other screen already uses those names. That is probably the case but worth a search.

Because the point is that the rest of the app can honour these choices, I add a small public static reader on the activity. It takes a Context, a key and a default, and returns the saved boolean from the same preferences file. The key constants are public so callers use them instead of retyping strings. The caller supplies the default because, outside this screen, there is no button whose layout state could stand in for it.

To let the helper and any later code reach the switches, the three locals become fields named setup_voice, setup_shake and setup_stranger_message. That matches how setup_receive_message is already held. None of these are visible outside the class except the new public constants and reader. MineSetUpActivity only starts this screen with an Intent, and the settings test only navigates to it. Nothing they rely on changes.

The helper's listener commits synchronously, like the existing one, and ignores the boolean result in the same way. It does not call setChecked on the button inside the listener. The existing branch does that redundantly, and it is harmless there because CompoundButton skips notification when the value is unchanged. I leave the do-not-disturb listener as it is apart from the key constant.

Take the voice switch on a fresh install, assuming the layout declares it checked. Today it opens checked. If the user turns it off and leaves, it opens checked again next time, and nothing in "config" mentions it. After the change, it opens checked on the first visit because getBoolean("setup_voice", true) falls back to the button's state. Turning it off shows "已关闭声音提醒" and commits setup_voice=false, and the next visit opens it unchecked. For the stranger switch flipped on, the new code shows "接收陌生人消息" and commits setup_stranger_message=true. A later isSettingOn(context, KEY_STRANGER_MESSAGE, false) anywhere in the app returns true.

The do-not-disturb path behaves exactly as before. On open it reads the same key with default false. On change it shows the same toasts, commits the same key, and makes the same setConversationNotificationQuietHours or removeConversationNotificationQuietHours call. Only the spelling of the key in the source moves to a constant.

There are a few edge cases. The anonymous listener captures the key and texts, so those helper parameters are final for older Java targets. mContext is the same field the existing listener already uses for toasts, so the new toasts behave identically. The file header comment only describes the do-not-disturb switch; I extend it so it also covers the three plain switches.

A test should open the screen, flip each of the three switches, and assert the matching boolean in the "config" preferences. It should then recreate the activity and check that each switch comes back in the saved state. It should also check that opening the screen with no saved values leaves the switches in their layout state without writing any of the three keys. Another check should read the values back through the static reader. A last check should confirm that the do-not-disturb key is still "setup_receive_message" and still defaults to off.

@@ -2,8 +2,11 @@
  * Keeps a do-not-disturb switch in the "config" SharedPreferences and mirrors it to RongIM's
  * conversation notification quiet hours. initView restores the switch from the saved flag,
  * defaulting to off, and only then attaches the listener. On each change, the listener commits the
- * new flag and then either sets quiet hours or removes them on the RongIM instance. The title-bar
- * back icon finishes the screen, and onClick opens the blacklist screen.
+ * new flag and then either sets quiet hours or removes them on the RongIM instance. The voice,
+ * shake and stranger-message switches are saved in the same preferences: each is restored on open,
+ * falling back to its layout state until first flipped, and commits its flag with a toast on every
+ * change. Other code can read any of the four flags through isSettingOn. The title-bar back icon
+ * finishes the screen, and onClick opens the blacklist screen.
  */
 package net.velvovik.wed.activity.mine;
 
@@ -33,9 +36,24 @@
  */
 public class MineCommunicatSettingActivity extends LanbeliaBaseNetActivity {
 
+    /** Preferences file shared by every switch on this screen. */
+    public static final String PREFS_NAME = "config";
+    /** 免打扰模式 */
+    public static final String KEY_RECEIVE_MESSAGE = "setup_receive_message";
+    /** 声音提醒 */
+    public static final String KEY_VOICE = "setup_voice";
+    /** 震动提醒 */
+    public static final String KEY_SHAKE = "setup_shake";
+    /** 接收陌生人消息 */
+    public static final String KEY_STRANGER_MESSAGE = "setup_stranger_message";
+
     private ImageView titlebar_back;
+    private SharedPreferences sp;
     private SharedPreferences.Editor edit;
     private ToggleButton setup_receive_message;
+    private ToggleButton setup_voice;
+    private ToggleButton setup_shake;
+    private ToggleButton setup_stranger_message;
 
     private User user;
 
@@ -53,9 +71,9 @@
 
     @Override
     protected void initView() {
-        // The editor is kept in a field because the checked-change listener below writes through
-        // it each time the switch flips.
-        SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+        // The preferences and their editor are kept in fields because every switch on this screen
+        // restores from them on open and writes through them each time it flips.
+        sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         edit = sp.edit();
 
         user = new User(MineCommunicatSettingActivity.this);
@@ -70,12 +88,18 @@
 
         setup_receive_message = (ToggleButton) findViewById(R.id.setup_receive_message);
 
-        ToggleButton btn_setup_voice = (ToggleButton) findViewById(R.id.setup_voice);
-        ToggleButton btn_setup_shake = (ToggleButton) findViewById(R.id.setup_shake);
-        ToggleButton btn_setup_stranger_message = (ToggleButton) findViewById(R.id.setup_stranger_message);
+        setup_voice = (ToggleButton) findViewById(R.id.setup_voice);
+        setup_shake = (ToggleButton) findViewById(R.id.setup_shake);
+        setup_stranger_message = (ToggleButton) findViewById(R.id.setup_stranger_message);
+        // These three switches only need to remember their state, so they share one
+        // restore-then-listen helper instead of each carrying its own listener.
+        bindSavedToggle(setup_voice, KEY_VOICE, "已开启声音提醒", "已关闭声音提醒");
+        bindSavedToggle(setup_shake, KEY_SHAKE, "已开启震动提醒", "已关闭震动提醒");
+        bindSavedToggle(setup_stranger_message, KEY_STRANGER_MESSAGE, "接收陌生人消息", "不接收陌生人消息");
+
         // The saved state is applied before the listener is attached, so restoring it on open
         // shows no toast and makes no RongIM call.
-        setup_receive_message.setChecked(sp.getBoolean("setup_receive_message", false));
+        setup_receive_message.setChecked(sp.getBoolean(KEY_RECEIVE_MESSAGE, false));
 
         setup_receive_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -87,7 +111,7 @@
                     // listeners when setChecked repeats the current value, so this does not
                     // recurse.
                     setup_receive_message.setChecked(true);
-                    edit.putBoolean("setup_receive_message", true);
+                    edit.putBoolean(KEY_RECEIVE_MESSAGE, true);
                     // commit writes synchronously, so the flag is on disk before the RongIM
                     // request is sent; its boolean result is ignored.
                     edit.commit();
@@ -115,7 +139,7 @@
                 } else {
                     Toast.makeText(mContext, "退出免打扰模式", Toast.LENGTH_SHORT).show();
                     setup_receive_message.setChecked(false);
-                    edit.putBoolean("setup_receive_message", false);
+                    edit.putBoolean(KEY_RECEIVE_MESSAGE, false);
                     edit.commit();
                     // Turning the switch off clears the quiet-hours window; neither the success
                     // nor the error outcome is handled.
@@ -145,6 +169,37 @@
 
     }
 
+    /**
+     * Restores a plain on/off switch from the "config" preferences and keeps it saved from then
+     * on. Until the user first flips it, the layout's own checked state serves as the default, so
+     * a first visit looks the same as before. The listener is attached only after restoring, so
+     * opening the screen shows no toast and writes nothing.
+     */
+    private void bindSavedToggle(ToggleButton button, final String key, final String onText, final String offText) {
+        button.setChecked(sp.getBoolean(key, button.isChecked()));
+
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+                Toast.makeText(mContext, arg1 ? onText : offText, Toast.LENGTH_SHORT).show();
+                edit.putBoolean(key, arg1);
+                // commit writes synchronously, like the do-not-disturb switch; its boolean result
+                // is ignored.
+                edit.commit();
+            }
+        });
+    }
+
+    /**
+     * Reads one of the switches saved by this screen, so notification code elsewhere can honour
+     * it. Until the user has flipped that switch here, the given default is returned.
+     */
+    public static boolean isSettingOn(Context context, String key, boolean defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, defaultValue);
+    }
+
     @Override
     protected void initData() {
 
